Converting a page of news into a media list guesses the page number from how many items came back. Twenty items are reported as page 1, a short page of 19 as page 0, and the page size is always taken to be 20. Callers that know which page they fetched, and how large their pages are, have no way to record that. Search results carry no paging at all. Both kinds of news list should be able to record the real page and page size. The existing conversions must keep producing exactly what they produce today.

The plain list converter, `transform(List<NewsBean>)`, returns an empty `MediaList` for null or empty input. Otherwise it maps each bean, sets the per-page size to the literal 20, sets the play-list type to `NEWS`, and sets the current page to `newsBeanList.size() / 20`. The comment above that last call spells out the result: 45 items give 2 and 19 items give 0. That number is not a page position at all. It says how many whole pages of 20 the current batch would fill. If a caller has just loaded the third page of news and got 20 items back, the list claims it is on page 1. If the final page of a feed holds 7 items, it claims page 0.

The cause is that the converter is only handed the items. It never learns the request that produced them, so it falls back on arithmetic over the size. The size 20 is likewise a fixed guess. Any source that pages by 10 or 30 still gets 20 stored, and every later calculation a consumer makes from `perPageSize` and `thisPage` is wrong.

The search list overload, `transform(MediaPlayListType, List<NewsSearchBean>)`, is simpler. It maps every search bean, sets the list and the type, and never touches paging. Search results are just as paged as the plain feed, so that list cannot say where it sits either.

What I want is for callers that know their page and page size to pass them in, and for both list kinds to store those values as given. Callers that pass nothing must get exactly what they get today. NewsActivity calls `NewsBeanMapper.transform(newsBeanList)`, and PlayerActivity and SourceListActivity call single-argument list and bean overloads. None of them should change behaviour or need to be touched.

So I add a three-argument overload, `transform(List<NewsBean>, int page, int perPageSize)`, and move the real work of the plain list conversion into it. It keeps the same early return for null or empty input, runs the same mapping loop, and calls the setters in the same order: per-page size, play-list type `NEWS`, current page, then the list. The existing one-argument method becomes a thin wrapper. It computes the same guessed page as before, `newsBeanList.size() / DEFAULT_PER_PAGE_SIZE`, or 0 when the list is null, and delegates with a page size of 20. The null check in the wrapper matters because the old code never read `size()` on a null list. Without it, the wrapper would throw before the delegate had a chance to return the empty list.

I also add a new field, a private constant `DEFAULT_PER_PAGE_SIZE` set to 20. It replaces the two bare 20s, so the default is named once and shared between the wrapper and the paged overload's fallback. It stays private because nothing outside needs to read it.

I considered leaving the one-argument method as it is and duplicating its body into the new overload. That would leave two copies of the mapping loop and the setter sequence to keep in step. Delegating gives one body and makes it obvious that the old overload is just the paged one with a guessed page. I also considered changing the guess in the old overload, for example rounding up so 19 items give page 1. That would silently change what NewsActivity and the other callers store today, which this work must not do. So the guess stays, and its comment now points callers at the paged overload.

For search results I add a four-argument overload, `transform(MediaPlayListType, List<NewsSearchBean>, int page, int perPageSize)`. It calls the existing two-argument search converter and then sets the per-page size and the current page on the returned list. The two-argument overload stays exactly as it is and still sets no paging. It gets a doc comment saying so, since the difference between the two overloads is now the point.

The new search overload inherits the old one's treatment of input. A null list still fails in the for-each loop, as it does today, and an empty list gives an empty `MediaList` with the type set. I am deliberately not adding a null guard here. It is a separate concern, and it would make the two search overloads disagree.

Bad paging arguments need a defined result rather than being stored blindly. A negative page is stored as 0. A page size below one, which would make any later division by `perPageSize` meaningless or crash, falls back to 20. Two small private helpers, `normalizePage` and `normalizePerPageSize`, carry these rules. Both new overloads use them so the lists cannot drift apart.

Running the old overload through these helpers changes nothing. The guessed page is never negative, and 20 passes the size check untouched. A page of 0 is accepted as given, because I do not know whether every source counts pages from 0 or from 1, and the old code already produces 0 freely.

Take 45 news items. Today the list gets `perPageSize` 20 and `thisPage` 2, and through the one-argument overload it still does. Through `transform(list, 3, 20)` it gets `thisPage` 3 and `perPageSize` 20. For 7 items loaded as page 5 with a page size of 10, today the list would say page 0 and size 20; the paged overload stores 5 and 10. A search list of 12 results converted with page 1 and size 10 carries `thisPage` 1 and `perPageSize` 10, where today both are left unset. Page -1 with size 0 gives `thisPage` 0 and `perPageSize` 20.

Overload resolution stays unambiguous. The new plain overload is the only method taking a `List` plus two ints. The new search overload is the only one taking a play-list type, a list and two ints. Neither clashes by erasure with an existing signature. The setters are already called with `int` values, so passing the normalized ints needs no new imports. I also update the class header and the comments that described paging, so that they no longer claim the page always comes from dividing by 20.

Tests should pin down several things. The one-argument plain overload still yields page 2 and size 20 for 45 items, page 0 for 19, and an empty list with nothing set for null and for empty input. The paged overload stores the given page and size, and returns the empty list for null or empty input whatever the paging arguments. A negative page becomes 0 and a non-positive size becomes 20. The two-argument search overload still leaves paging unset, while the four-argument one sets both values and keeps the type passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts news items, news details and news search results into MediaBean and MediaList models
  * tagged with source type 2. Single-item converters fill one bean each, and the list methods run
- * them over their input. The plain news list also records paging numbers based on a page size of
- * 20.
+ * them over their input. The plain news list records paging numbers: either the page and page size
+ * the caller gives, or, when none are given, a page guessed from the list size with a page size of
+ * 20. Search lists record paging only when the caller gives it.
  */
 package com.baidu.media.bean.mapper;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class NewsBeanMapper {
+
+    /**
+     * Page size assumed when the caller gives none, or gives one below one.
+     */
+    private static final int DEFAULT_PER_PAGE_SIZE = 20;
 
     /**
      * Null input gives null. The subtitle is used as the artist line, and the album name is always
@@ -104,6 +110,10 @@
         return mediaBean;
     }
 
+    /**
+     * Converts search results into a list of the given type. No paging numbers are set; use the
+     * paged overload when the page of results is known.
+     */
     public static MediaList transform(MediaPlayListType playListType, List<NewsSearchBean> newsSearchBeanList) {
         MediaList mediaList = new MediaList();
         List<MediaBean> mediaBeanList = new ArrayList<>();
@@ -120,9 +130,35 @@
     }
 
     /**
-     * Null or empty input returns a list with neither type nor items set.
+     * Works like the search list converter, and also records which page of results this is and
+     * how large a page is. A page below zero is stored as zero and a page size below one falls
+     * back to 20.
+     */
+    public static MediaList transform(MediaPlayListType playListType, List<NewsSearchBean> newsSearchBeanList,
+                                      int page, int perPageSize) {
+        MediaList mediaList = transform(playListType, newsSearchBeanList);
+        mediaList.setPerPageSize(normalizePerPageSize(perPageSize));
+        mediaList.setThisPage(normalizePage(page));
+        return mediaList;
+    }
+
+    /**
+     * Null or empty input returns a list with neither type nor items set. Otherwise the page is
+     * guessed from the list size: integer division counts only whole pages of 20, so 45 items give
+     * 2 and 19 items give 0. Callers that know which page they fetched should use the paged
+     * overload instead.
      */
     public static MediaList transform(List<NewsBean> newsBeanList) {
+        int guessedPage = newsBeanList == null ? 0 : newsBeanList.size() / DEFAULT_PER_PAGE_SIZE;
+        return transform(newsBeanList, guessedPage, DEFAULT_PER_PAGE_SIZE);
+    }
+
+    /**
+     * Converts one fetched page of news. Null or empty input returns a list with neither type nor
+     * items set, whatever the paging arguments. A page below zero is stored as zero and a page size
+     * below one falls back to 20.
+     */
+    public static MediaList transform(List<NewsBean> newsBeanList, int page, int perPageSize) {
         MediaList mediaList = new MediaList();
         if (newsBeanList == null || newsBeanList.size() <= 0) {
             return mediaList;
@@ -136,12 +172,25 @@
             }
         }
 
-        mediaList.setPerPageSize(20);
+        mediaList.setPerPageSize(normalizePerPageSize(perPageSize));
         mediaList.setPlayListType(MediaPlayListType.NEWS);
-        // Integer division counts only whole pages of 20, so 45 items give 2 and 19 items give 0.
-        mediaList.setThisPage(newsBeanList.size() / 20);
+        mediaList.setThisPage(normalizePage(page));
         mediaList.setList(mediaBeanList);
 
         return mediaList;
     }
+
+    /**
+     * Pages are never negative; anything below zero is stored as zero.
+     */
+    private static int normalizePage(int page) {
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * A page size below one cannot describe a page, so it falls back to the default of 20.
+     */
+    private static int normalizePerPageSize(int perPageSize) {
+        return perPageSize < 1 ? DEFAULT_PER_PAGE_SIZE : perPageSize;
+    }
 }
